The code that resumes, pauses and cancels thumbnail loads in FaceEventAdapter is hard to follow and easy to break. Bare message numbers link the methods that post requests to the handler that acts on them, the pause delay is a loose literal, and the tag that groups the loads is written out separately wherever it is needed. If one copy changes and another doesn't, scrolling control fails silently. Each of these values should be stated once under a clear name, and the handling of requests should read plainly. Loading behaviour, timing and the public methods must stay exactly as they are.

The load control works as a small private protocol. resumeLoading, pauseLoadingDelayed and cancelLoading post the integers 1, 2 and 3 to the handler, and handleMessage compares msg.what with the same three integers to choose between resumeTag, pauseTag and cancelTag. Nothing but a comment inside the handler ties the two sides together. Someone reading handler.removeMessages(2) in resumeLoading has to rely on a comment to learn that 2 means a pause.

The weakness is that a mismatch compiles and fails quietly. If the pause number changed in pauseLoadingDelayed and the handler but not in removeMessages, a resume would no longer drop the waiting pause, and the thumbnails would stop loading shortly after the user stopped scrolling. The Picasso tag has the same problem: FaceEventAdapter.class appears in the request built during binding and again in each of the three handler branches. A request tagged with anything else would simply escape pause, resume and cancel.

I want each shared value to exist once. Three int constants, MSG_RESUME, MSG_PAUSE and MSG_CANCEL, keep the values 1, 2 and 3. PAUSE_DELAY_MS holds the 300 milliseconds, and LOAD_TAG holds the class object that already serves as the tag. All of them are private, because the numbers and the delay are internal to the adapter. LOAD_TAG is typed as Object since Picasso accepts any object as a tag, and it still refers to the same class object, so any code that happens to address these loads by FaceEventAdapter.class would still match.

The other awkward part is the handler body. Each branch repeats Picasso.with(FaceEventAdapter.this.activity), and the qualified field access is needed only because the code sits inside an anonymous Handler in the constructor, whose activity parameter hides the field. I move the decision into a private method, controlLoads, which fetches the Picasso instance once and switches on the request. In an ordinary method of the adapter the field is just activity. handleMessage then calls super and passes msg.what on. Placing controlLoads straight after cancelLoading keeps the requests and their effects close together in the file.

I considered dropping the message numbers altogether and posting three Runnable fields instead. That would also work, with removeCallbacks taking over from removeMessages, but it swaps one mechanism for another and makes it harder to see that queueing is unchanged. An enum would need a conversion to an int at the handler anyway. Named ints are the usual form for Handler messages and leave the queue operations exactly as they are.

Take a quick stop in scrolling: pauseLoadingDelayed is called, and resumeLoading follows 100 ms later. Today message 2 is queued for 300 ms, removeMessages(2) takes it out with 200 ms still to go, and message 1 leads to resumeTag(FaceEventAdapter.class). With the constants, MSG_PAUSE is 2 and is queued with PAUSE_DELAY_MS, which is 300; the resume removes that same 2 and sends MSG_RESUME, which is 1, and controlLoads calls resumeTag with LOAD_TAG, the same class object. No pause is ever delivered in either case.

Now take a cancel arriving while a pause waits. At present removeCallbacksAndMessages(null) empties the queue, message 3 goes out, and the handler calls cancelTag and then System.gc(). Afterwards the queue is emptied by the same call, MSG_CANCEL carries 3, and controlLoads makes the same two calls in the same order. I keep the garbage collection request, with its comment beside it, because whether it is worthwhile is a separate question and removing it would change behaviour.

There are a few details to get right in the switch. Every case needs its break, or a resume would fall through into a pause and then a cancel, a mistake the if chain couldn't make. A number outside the three still has no effect on the loads. The one small difference is that the Picasso instance is fetched before the number is examined, but the three posting methods send only the known values, so this has no practical consequence. The comment in resumeLoading that mentions 300 ms should refer to the constant instead, so that it can't drift from the delay.

AiEventFragment calls resumeLoading, pauseLoadingDelayed and cancelLoading on its adapter, so their names and signatures stay put, as does the asynchronous route through the handler. Calling Picasso directly from those methods would be shorter, but it would alter when the work happens relative to whatever else is queued on that thread, and the delayed pause needs the queue regardless.

A test should pin the observable sequence rather than the constants. With a controllable looper, a pause followed by a resume inside the delay should produce a resume and no pause; a pause left alone should take effect once 300 ms have passed and not before; and a cancel should discard a waiting pause. It is also worth checking that a request created during binding carries the same tag that the three operations use, since that link is what makes group control work at all.

@@ -32,6 +32,19 @@
 
 public class FaceEventAdapter extends RecyclerView.Adapter<FaceEventAdapter.ThumbViewHolder> {
 
+    /** Handler message: let every tagged thumbnail load run again. */
+    private static final int MSG_RESUME = 1;
+    /** Handler message: hold back every tagged thumbnail load. */
+    private static final int MSG_PAUSE = 2;
+    /** Handler message: drop every tagged thumbnail load. */
+    private static final int MSG_CANCEL = 3;
+
+    /** How long a pause waits, in milliseconds, so that a quick resume can overtake it. */
+    private static final long PAUSE_DELAY_MS = 300;
+
+    /** Picasso tag shared by all thumbnail loads, so that they can be controlled together. */
+    private static final Object LOAD_TAG = FaceEventAdapter.class;
+
     private Activity activity;
     /**
      * Built with no Looper argument, so it runs on the thread that creates the adapter, which must
@@ -56,16 +69,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message 1 resumes, 2 pauses and 3 cancels every request tagged with this class.
-                // Cancelling also asks the VM to collect the freed bitmaps.
-                if (msg.what == 1) {
-                    Picasso.with(FaceEventAdapter.this.activity).resumeTag(FaceEventAdapter.class);
-                } else if (msg.what == 2) {
-                    Picasso.with(FaceEventAdapter.this.activity).pauseTag(FaceEventAdapter.class);
-                } else if (msg.what == 3) {
-                    Picasso.with(FaceEventAdapter.this.activity).cancelTag(FaceEventAdapter.class);
-                    System.gc();
-                }
+                controlLoads(msg.what);
             }
         };
 
@@ -135,7 +139,7 @@
         Picasso.with(this.activity)
                 .load(image_url)
                 .stableKey(String.valueOf(id))
-                .tag(FaceEventAdapter.class)
+                .tag(LOAD_TAG)
                 .memoryPolicy(MemoryPolicy.NO_STORE)
                 .placeholder(R.drawable.fenvavel_thumb_small_default)
                 .resize(itemSize / 2, itemSize / 2)
@@ -207,20 +211,40 @@
     }
 
     public void resumeLoading() {
-        // Drops a pause still waiting out its 300 ms, so a resume that comes soon after
+        // Drops a pause still waiting out PAUSE_DELAY_MS, so a resume that comes soon after
         // pauseLoadingDelayed wins.
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_PAUSE);
+        handler.sendEmptyMessage(MSG_RESUME);
     }
 
     public void pauseLoadingDelayed() {
-        handler.sendEmptyMessageDelayed(2, 300);
+        handler.sendEmptyMessageDelayed(MSG_PAUSE, PAUSE_DELAY_MS);
     }
 
     public void cancelLoading() {
         // Removes any queued pause or resume first, so nothing resumes loading after the cancel.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_CANCEL);
+    }
+
+    /**
+     * Carries out one of the MSG_ requests on every load tagged with LOAD_TAG.
+     */
+    private void controlLoads(int request) {
+        Picasso picasso = Picasso.with(activity);
+        switch (request) {
+            case MSG_RESUME:
+                picasso.resumeTag(LOAD_TAG);
+                break;
+            case MSG_PAUSE:
+                picasso.pauseTag(LOAD_TAG);
+                break;
+            case MSG_CANCEL:
+                picasso.cancelTag(LOAD_TAG);
+                // Asks the VM to collect the freed bitmaps.
+                System.gc();
+                break;
+        }
     }
 
     public void toggleSelectAll() {
